Every picker in these tests is answered with a successful result, so nothing checks what happens when the user backs out instead. Pressing back on the album, the camera or the crop step, or leaving the name or region screen without saving, is common on a phone. If one of those paths starts an upload, requests a crop, opens the publish screen or overwrites stored profile fields, no test would notice. I want cases for backing out of the profile, background and new-picture flows, checking that the profile, background and picture list stay as they were.

The tests drive screens that start other screens for a result and answer them by hand. The answer helper takes the oldest start-for-result from the activity shadow with getNextStartedActivityForResult, hands it back through receiveResult, and returns the request. resultOf runs an app screen, hands its recorded result code and intent back to the caller, and returns the screen. Every call to answer in the file passes Activity.RESULT_OK, and every screen run through resultOf ends on a save tap or a region pick, so each flow here is tested only on the success path.

That leaves the cancelled path untested on every screen that starts another for a result. On Android, backing out of a picker returns RESULT_CANCELED with no data. Code that reads the result intent without checking the code, or that treats the camera's empty OK data as normal, could easily do something on a cancel too: request a crop, upload a leftover header.jpg, or save an unchanged form with changed fields. Nothing in the file would catch that. The background and avatar flows already show that a null data intent under RESULT_OK moves the flow on: in the camera test, answering with null and then writing header.jpg leads to a crop request. So the cancel code really has to be checked on its own.

I want a small helper so the tests read as the user acts. It backs out of the screen the activity started for a result, the way the back key would, and returns that request like answer does. It just calls answer with Activity.RESULT_CANCELED and a null intent. I thought about adding a result-code parameter to pickBackground, or a flag to resultOf. But pickBackground writes header.jpg between its two answers, which is exactly what a cancel test must not do. resultOf already carries whatever code the screen recorded. One named helper beside answer keeps the existing calls as they are.

For app screens run through resultOf, I don't need the helper. If the consumer calls finish() instead of tapping baocun, the shadow probably records RESULT_CANCELED and a null result intent, because nothing called setResult. resultOf then returns that to the caller unchanged. So ChangePersonal_Activity and DiquActivity can be backed out of with the same helper and nothing new: type a new name and finish, or pick "浙江省" and finish.

The profile case sets the user up with province "浙江", city "杭州" and an avatar already on the server at server.url() + "/files/old.png". It opens Personal_Activity with those values as extras, the way the camera test opens it. After backing out of both form screens, the address field should still read "浙江 杭州". I base that on the first test, where that province and city show as "浙江 杭州". From there the case opens the album from the avatar popup and cancels it. The request it returns must be for ImgSelActivity, so I know the cancel answered the right screen. Then it opens the camera and cancels that too.

The camera cancel is the part with the most to go wrong. Today a null-data OK from the camera is followed by a crop request. After a cancel, the activity shadow should hold no further start-for-result, so getNextStartedActivityForResult must return null. The ImgSel request and the camera request are both used up by cancel, so that null means only one thing: no crop was asked for. popupButton reads only the latest popup, so each tap on phead must come right before its popup button, as it does in the other tests.

After a settle, uploadedKey() must still be null, because nothing reached the store's files. Saving must still give the success toast "个人资料保存成功", but the user's name must stay "林间", the province "浙江", the city "杭州", and the avatar the old URL. That last check matters. If the screen took an empty avatar from a half-finished upload, the stored avatar would be blanked on save.

For the background, I seed me.background with an old URL and open Changebg_Activity with type "0", as pickBackground does. The first round cancels the album. No crop request should follow, nothing should be uploaded, and the background stays. The second round on a fresh screen answers the album with DCIM/bg.png and then cancels the crop. header.jpg is never written here, so an upload after that cancel would be plain misbehaviour. The check again is that uploadedKey() stays null and the background is unchanged. I don't assert a toast or that the screen finishes, because nothing in these tests shows what the screen does after a cancel, and guessing would only tie the test to a detail.

For a new picture, the photo-management screen's empty view leads to Newpic_Activity, which asks for content. Cancelling that request must return a request whose action is Intent.ACTION_GET_CONTENT, the same action the publish test checks. After that, no publish screen may start. The started helper from the base class probably returns null when no intent is left, since startedOf loops until it gets null. So asserting that started(pick) is null says Fabu_Activity was not opened. store.images must stay empty.

Here is a concrete case. Today, calling answer(c, Activity.RESULT_OK, null) after the album answer on Changebg_Activity, with header.jpg in place, leads to an upload whose key starts with "user-bg_". With the new helper, cancel(c) sends result code 0 and no intent. The expected state is no next request, a null uploadedKey(), and me.background still server.url() + "/files/old-bg.png". On the profile screen, finishing ChangePersonal_Activity after typing "林间小舍" returns code 0. After the save, me.name is expected to be "林间", not "林间小舍".

The new asserts need assertNull, which the file does not import yet, so it joins the other static JUnit imports. The header comment says screens are answered with answer or resultOf. It should also mention backing out, so it stays true for the new cases.

No existing check changes. The new helper only wraps answer, so every current call gets exactly what it got before. The new tests check only the store, the activity shadows and the widgets, the same way the rest of the file does. Each new case keeps the file's style: a short javadoc on what it proves, the same fixed account and name for login, and waitFor for the save toast where it saves. Where the server may still be working, it uses settle before checking the store.

@@ -3,7 +3,8 @@
  * and level screens against a local test server, then check both what the screens show and what
  * the server's store holds. Each test seeds the store and server inherited from AppTest, opens a
  * screen, and acts on its views. Screens the app starts for a result are answered by hand through
- * the activity shadow with answer or resultOf, so the calling screen gets its onActivityResult.
+ * the activity shadow with answer or resultOf, or backed out of with cancel as the back key would,
+ * so the calling screen gets its onActivityResult.
  * Server handlers are swapped mid-test to force refusals, replies with missing parts, or network
  * errors, and the test then checks toasts, dialogs and paging.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,14 @@
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(next.intent, code, data);
         return next;
+    }
+
+    /**
+     * Backs out of the screen the activity started for a result, as the device's back key would,
+     * and returns that request. Nothing comes back with it.
+     */
+    private IntentForResult cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs an app screen started for a result, lets it act, and hands its result back. */
@@ -315,6 +325,28 @@
     }
 
     /**
+     * Backing out of the album asks for no crop and uploads nothing. Backing out of the crop after
+     * choosing a picture uploads nothing either, and the background already on the server stays.
+     */
+    @Test
+    public void aBackgroundWhosePickerIsCancelledIsNotUploaded() throws Exception {
+        Store.User me = loggedIn("lin@picpas.test", "林间");
+        me.background = server.url() + "/files/old-bg.png";
+        Changebg_Activity c = open(Changebg_Activity.class, new Intent(context, Changebg_Activity.class).putExtra("type", "0"));
+        cancel(c);
+        settle();
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertNull(uploadedKey());
+
+        Changebg_Activity d = open(Changebg_Activity.class, new Intent(context, Changebg_Activity.class).putExtra("type", "0"));
+        answer(d, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("DCIM/bg.png"))));
+        cancel(d);
+        settle();
+        assertNull(uploadedKey());
+        assertEquals(server.url() + "/files/old-bg.png", me.background);
+    }
+
+    /**
      * Part one answers every path with HTTP 401, so the upload fails and the screen closes with
      * its failure toast. Part two refuses the upload token request after 300 ms. The refusal's own
      * message is toasted, and the progress dialog is no longer showing.
@@ -384,6 +416,50 @@
         p.findViewById(R.id.baocun).performClick();
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Backing out of every picker on the profile screen changes nothing: the name and place stay as
+     * they were, the camera's cancel asks for no crop, nothing is uploaded, and saving keeps the
+     * avatar already on the server.
+     */
+    @Test
+    public void backingOutOfEveryProfilePickerKeepsTheProfileAsItWas() throws Exception {
+        Store.User me = loggedIn("lin@picpas.test", "林间");
+        me.province = "浙江";
+        me.city = "杭州";
+        me.avatar = server.url() + "/files/old.png";
+        Personal_Activity p = open(Personal_Activity.class, new Intent(context, Personal_Activity.class)
+                .putExtra("img", me.avatar).putExtra("name", "林间").putExtra("add", "杭州").putExtra("pro", "浙江").putExtra("text", ""));
+
+        p.findViewById(R.id.rlpersonal).performClick();
+        resultOf(p, ChangePersonal_Activity.class, c -> {
+            ((EditText) c.findViewById(R.id.cname)).setText("林间小舍");
+            c.finish();
+        });
+        p.findViewById(R.id.rladd).performClick();
+        resultOf(p, DiquActivity.class, d -> {
+            pick(d.findViewById(R.id.lvdiqu), "浙江省");
+            d.finish();
+        });
+        assertEquals("浙江 杭州", ((EditText) p.findViewById(R.id.padd)).getText().toString());
+
+        p.findViewById(R.id.phead).performClick();
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        assertEquals(ImgSelActivity.class.getName(), cancel(p).intent.getComponent().getClassName());
+        p.findViewById(R.id.phead).performClick();
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        cancel(p);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        settle();
+        assertNull(uploadedKey());
+
+        p.findViewById(R.id.baocun).performClick();
+        waitFor(() -> toast("个人资料保存成功"));
+        assertEquals("林间", me.name);
+        assertEquals("浙江", me.province);
+        assertEquals("杭州", me.city);
+        assertEquals(server.url() + "/files/old.png", me.avatar);
     }
 
     /** n pictures of mine (the last is the newest) and one of someone else. */
@@ -511,6 +587,20 @@
         assertEquals(store.images.get(0).url, grid.getAdapter().getItem(0));
     }
 
+    /** Backing out of the album on the new-picture screen starts no publish screen and adds no picture. */
+    @Test
+    public void photoManageAlbumEntryCancelledPublishesNothing() throws Exception {
+        loggedIn("lin@picpas.test", "林间");
+        PhotoManage_Activity a = open(PhotoManage_Activity.class);
+        waitFor(() -> a.findViewById(R.id.lyempty).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.lyxc).performClick();
+        Newpic_Activity pick = open(Newpic_Activity.class, started(a));
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(pick).intent.getAction());
+        settle();
+        assertNull(started(pick));
+        assertTrue(store.images.isEmpty());
+    }
+
     /**
      * Sales total 11×10 + 30 = 140, shown as "￥ 140.00". The balance shows as 120.00, which is 140
      * minus only the 20 cash-out with status "1"; the 50 with status "2" is not taken off.
